A captain who gives a crew position hears nothing if the chosen player is not in the crew, and is never told that an offline member missed the announcement. Tell the captain in chat in both cases, so they know whether the request took effect and who still has to be informed.

The handler already knows two things that it keeps from the captain. When crew.getMember finds nobody for pkt.targetUUID, it returns without a message, and the comment there says as much. When the player list has no entry for the target, the block that would message them is skipped, so the captain sees only the " assigned as: " line and may assume the member has been told. Requests come from the position screen and the crew members panel, both of which send a UUID held on the client. That copy can probably go stale if someone leaves while it is open, and the click then seems to do nothing.

Both outcomes are decided on the server, so I answer from there, with the same StringTextComponent call to the captain that the confirmation uses. Checking in the client screens would duplicate the logic and could still act on old data. For the missing member I word the text as not being in the crew, not as having left, because a null result does not say which happened. It is red, since nothing is assigned. The offline note is gray, because the assignment itself has gone through.

Suppose a captain picks a UUID that is no longer in the crew. Today the result is silence; with the change they read "That player is not in your crew!" and the handler still returns before it looks up any position. Suppose instead that the member Ana is offline. Today the captain gets only the confirmation; with the change a second line follows it, "Ana is offline and has not been notified." An online Ana still gets her own message, and the captain gets no extra line.

The offline note has to cover removal to NONE as well as an appointment, so I branch on targetPlayer before newPosition is examined to choose the target's message. Both existing comments need to match the new behaviour. A test should pin down that an unknown UUID yields the red message and no assignment, that an offline member yields the confirmation and then the gray note, and that an online member yields no note.

@@ -81,8 +81,13 @@
             }
 
             Crew.Member target = crew.getMember(pkt.targetUUID);
-            // A target who is not in the sender's crew is dropped with no chat message to anyone.
-            if (target == null) return;
+            // A target who is not in the sender's crew gets no position, and only the captain is told.
+            if (target == null) {
+                player.func_145747_a(new StringTextComponent(
+                        TextFormatting.RED + "That player is not in your crew!"),
+                        Util.field_240973_b_);
+                return;
+            }
 
             CrewPosition newPosition = CrewPosition.fromOrdinal(pkt.positionOrdinal);
             CrewPositionData posData = CrewPositionData.get(player.func_71121_q());
@@ -97,10 +102,15 @@
                             TextFormatting.YELLOW + " assigned as: " + TextFormatting.WHITE + posName),
                     Util.field_240973_b_);
 
-            // The target may be offline, in which case only the captain is told, but the stored
-            // position has already changed.
+            // The target may be offline. The stored position has already changed by then, so the
+            // captain is told that the target has not heard about it.
             ServerPlayerEntity targetPlayer = player.field_71133_b.func_184103_al().func_177451_a(pkt.targetUUID);
-            if (targetPlayer != null) {
+            if (targetPlayer == null) {
+                player.func_145747_a(new StringTextComponent(
+                        TextFormatting.GRAY + target.getUsername() +
+                                " is offline and has not been notified."),
+                        Util.field_240973_b_);
+            } else {
                 if (newPosition != CrewPosition.NONE) {
                     targetPlayer.func_145747_a(new StringTextComponent(
                             TextFormatting.GOLD + "You have been appointed " +
